StorytellerEmbeddedClips gives a host app no say over what appears while there are no clips on screen. Loading always shows the built-in spinner, and any state that is neither content nor loading leaves a bare black box, so the user gets no explanation. Hosts should be able to supply their own composable content for each of these two situations. That content should be able to match the theme's primary color, the width of the clips column and the system bar and cutout spacing. Hosts that supply nothing must see exactly what they see today.

The when over currentUiState has one useful arm, for Content, and an else arm that handles everything else. Inside else there is a single check, currentUiState == EmbeddedClipsUiState.Loading, which draws a black Surface with a centered CircularProgressIndicator. If the check is false, the arm finishes without emitting anything. The only thing the user then sees is the black background of the surrounding box, and nothing says whether to wait, retry or give up.

The cause is that the composable takes only a modifier and a state. The modifier can decorate the root, but it cannot react to the UI state, which is collected from the model inside the function. A host that wants a message or a branded skeleton therefore has no way in. It could draw over the component, but it would first have to guess when the component is empty.

I want to solve this with composable slots, because the file already speaks that language: Box, Surface and BoxWithConstraints all take content lambdas. One slot, loadingContent, covers loading, and the other, unavailableContent, covers every remaining state. I prefer two slots to a single slot that receives the UI state. Passing the state out would put EmbeddedClipsUiState, which belongs to the view model, into the signature that hosts compile against.

I also decide against writing a built-in message for the empty case. The component cannot know what the right words are, since the else arm lumps together every state that is not Content or Loading. Any text would also need localization and would change what existing hosts see. A slot leaves the wording to the host, which knows its own product and language.

The slots need some context to look at home inside the box. The primary color comes from the theme resolved in the function, contentWidth comes from the constraints, and the inset padding is a union of status bar, navigation bar and cutout insets. I put these three values on a receiver, StorytellerEmbeddedClipsPlaceholderScope. If a host later needs another value, a receiver can gain a property without breaking lambdas that are already written, whereas a list of lambda parameters cannot grow that way.

The receiver also implements BoxScope by delegation, so host content can use align and matchParentSize directly. This has one consequence for my own code. BoxScope carries the layout scope DSL marker, so inside a nested Box lambda the outer receiver's properties cannot be reached implicitly. For that reason the default spinner does not keep its own inner Box. It applies systemPadding to the indicator itself and relies on the centering of the surrounding placeholder box.

That move must not shift the spinner, so I check it with numbers. Take a box 400 dp high whose insets are 24 dp at the top and 48 dp at the bottom. Today the padded inner area is 328 dp high and the 40 dp spinner is centered in it, so its top edge sits at 24 + (328 - 40) / 2 = 168 dp. With the padding on the indicator, the padded element is 112 dp high and starts at (400 - 112) / 2 = 144 dp. The spinner then starts 24 dp lower, again at 168 dp.

The default for unavailableContent deserves care. An empty lambda looks simpler than null, but the shared placeholder wraps its content in a box that uses fillMaxSize. With an empty lambda, a state that emits nothing today would suddenly emit a full-size element. If the parent gives loose constraints, that could make the component grow where it now stays small. So the parameter is nullable, and with null the else arm emits nothing, just as at present.

As a second example, consider a state that is neither Content nor Loading. Under the present code the equality check is false and the box stays black and empty, whatever the host would have liked. With unavailableContent left out, the null check fails and the result is the same empty box. With unavailableContent = { Text("No clips yet") }, the text appears centered on black. The loading slot plays no part in that state, so the two cases cannot be confused.

Host content sits on a black surface, and that raises the question of the content color. Today's Surface sets only its color, which leaves the content color to the material defaults, and on a light theme that could well give dark text on black. I set contentColor to white explicitly, so a plain Text is readable without extra work. The spinner is unaffected, because it passes its own color and a transparent trackColor.

Insets are offered rather than imposed. An embedded component often sits in the middle of a screen, nowhere near the status bar, and forced padding would push host content off center for no reason. The default spinner keeps using the padding, so its behavior does not change. A host that places the component edge to edge can apply systemPadding itself, and the parameter documentation says that it is available.

For callers, the two parameters go after state and both have defaults, so source that passes a modifier and a state positionally or by name still compiles. The compiled signature does change, so a separately built module that links against this function needs recompiling. I accept this, because a second overload with the old parameters would make plain calls harder to resolve and would duplicate the documentation.

A few smaller things follow. The primary color is now needed in the Content arm and in both placeholder arms, so it becomes one local value instead of repeated Color(...) conversions. Loading gets its own arm in the when, which compares by equality just as the old check does. The header comment and the comment on the theme both describe the old behavior, so they have to mention the slots. The receiver is remembered against its three values, so it is only rebuilt when one of them changes.

Tests should pin the defaults first: a loading state without arguments shows a progress indicator, and another non-content state emits no child at all. Then each slot should be shown to appear only in its own state, with a custom loadingContent replacing the spinner and not drawn alongside it. A check that the receiver reports the theme's primary color and the computed contentWidth would cover the rest. A Content state with both slots supplied should show neither of them.

@@ -2,15 +2,18 @@
  * Draws embedded clips content inside a black box with rounded corners. It gets a view model built
  * from the state's collection id, collects its UI state and resolves theme colors. It then fits a
  * 9:16 column to the available constraints. Content state shows a clips switcher when following is
- * enabled, or a single bound ForYou leaf when it is not. Loading shows a progress indicator kept
- * clear of system bars and cutouts, and any other state draws nothing. When it leaves composition,
- * it calls onUnbindPlayer on the state.
+ * enabled, or a single bound ForYou leaf when it is not. Loading shows the caller's loading content,
+ * by default a progress indicator kept clear of system bars and cutouts. Any other state shows the
+ * caller's unavailable content, or nothing when there is none. When it leaves composition, it calls
+ * onUnbindPlayer on the state.
  */
 package com.torsano.ui.compose.embedded
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.displayCutout
@@ -27,12 +30,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,6 +46,12 @@
  *
  * @param modifier Modifier for the root element
  * @param state The [StorytellerEmbeddedClipsState] to use
+ * @param loadingContent Content shown while clips are loading, a progress indicator by default
+ * @param unavailableContent Content shown when there are no clips to show and none are loading, or
+ * null to leave the black box empty
+ *
+ * Both contents are centered on black and are not padded for system bars or cutouts; use
+ * [StorytellerEmbeddedClipsPlaceholderScope.systemPadding] where that is needed.
  *
  * @see StorytellerEmbeddedClipsState
  */
@@ -48,6 +59,10 @@
 fun StorytellerEmbeddedClips(
     modifier: Modifier = Modifier,
     state: StorytellerEmbeddedClipsState,
+    loadingContent: @Composable StorytellerEmbeddedClipsPlaceholderScope.() -> Unit = {
+        DefaultLoadingContent()
+    },
+    unavailableContent: (@Composable StorytellerEmbeddedClipsPlaceholderScope.() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -63,7 +78,7 @@
     val uiState by model.uiState.collectAsState()
 
     // The theme is resolved against the current context on every recomposition, and its primary
-    // color tints both the switcher indicator and the loading spinner.
+    // color tints the switcher indicator and is handed to the loading and unavailable content.
     val currentStytTheme = model.themeHolder.resolveTheme(context)
 
     BoxWithConstraints(
@@ -85,7 +100,7 @@
             contentWidth = widthForFullHeight
         }
 
-        val stytColors = currentStytTheme.colors
+        val primaryColor = Color(currentStytTheme.colors.primary)
         when (val currentUiState = uiState) {
             is EmbeddedClipsViewModel.EmbeddedClipsUiState.Content -> {
                 // clipToBounds stops the clip content from drawing outside the computed 9:16
@@ -100,7 +115,7 @@
                     StorytellerClipsSwitcher(
                         modifier = contentModifier,
                         embeddedClipsState = state,
-                        indicatorColor = Color(stytColors.primary),
+                        indicatorColor = primaryColor,
                         pageWidth = contentWidth
                     )
                 } else {
@@ -116,30 +131,14 @@
                     )
                 }
             }
+            EmbeddedClipsViewModel.EmbeddedClipsUiState.Loading -> {
+                ClipsPlaceholder(primaryColor, contentWidth, loadingContent)
+            }
             else -> {
-                // Only Loading draws anything in this branch; every other non-Content state leaves
-                // the black box empty.
-                if (currentUiState == EmbeddedClipsViewModel.EmbeddedClipsUiState.Loading) {
-                    Surface(color = Color.Black) {
-                        // Padding by the union of status bar, navigation bar and cutout insets
-                        // keeps the spinner away from system UI.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    WindowInsets.statusBars
-                                        .union(WindowInsets.navigationBars)
-                                        .union(WindowInsets.displayCutout).asPaddingValues()
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.width(40.dp),
-                                color = Color(stytColors.primary),
-                                trackColor = Color.Transparent,
-                            )
-                        }
-                    }
+                // Without unavailableContent nothing is emitted, so the black box stays empty and
+                // its size does not change.
+                if (unavailableContent != null) {
+                    ClipsPlaceholder(primaryColor, contentWidth, unavailableContent)
                 }
             }
         }
@@ -153,3 +152,55 @@
         }
     }
 }
+
+/**
+ * Scope for the content [StorytellerEmbeddedClips] shows in place of clips.
+ *
+ * @property primaryColor Primary color of the resolved theme
+ * @property contentWidth Width of the column that clips are shown in
+ * @property systemPadding Padding that clears the status bar, navigation bar and display cutout
+ */
+class StorytellerEmbeddedClipsPlaceholderScope internal constructor(
+    boxScope: BoxScope,
+    val primaryColor: Color,
+    val contentWidth: Dp,
+    val systemPadding: PaddingValues,
+) : BoxScope by boxScope
+
+@Composable
+private fun ClipsPlaceholder(
+    primaryColor: Color,
+    contentWidth: Dp,
+    content: @Composable StorytellerEmbeddedClipsPlaceholderScope.() -> Unit,
+) {
+    val systemPadding = WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout).asPaddingValues()
+
+    // White content color keeps plain text readable on the black surface.
+    Surface(color = Color.Black, contentColor = Color.White) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            val placeholderScope = remember(primaryColor, contentWidth, systemPadding) {
+                StorytellerEmbeddedClipsPlaceholderScope(
+                    this, primaryColor, contentWidth, systemPadding
+                )
+            }
+            placeholderScope.content()
+        }
+    }
+}
+
+@Composable
+private fun StorytellerEmbeddedClipsPlaceholderScope.DefaultLoadingContent() {
+    // The padding keeps the spinner away from system UI.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(systemPadding)
+            .width(40.dp),
+        color = primaryColor,
+        trackColor = Color.Transparent,
+    )
+}
